Checkpoint captions and icons are drawn at a size that ignores how big the sensor is. On a small checkpoint the word CHECKPOINT can run past both sides of the sprite, its letters can be cut off at the top, and the icon shown while the checkpoint is on can lose an edge. Small checkpoints should show the whole caption and the whole icon, scaled down or moved only as far as needed. Checkpoints where both already fit must look exactly as they do now, so that level designers can use small sensors without unreadable markers.

The caption is drawn with a text size of `density * 8`, centred on `width / 2f`, with its baseline at `height / 2f - 40`. The text size depends only on the screen and the 40 is a fixed number of pixels, while `width` and `height` follow the shape. Nothing compares the two, so on a small enough sensor the word is wider than the bitmap and the canvas simply clips it.

The icon has the same weakness in the on state. Once the scale is undone, it is drawn at native size around the shape's origin, shifted 10 pixels to the right. Whether it fits depends on how far the bitmap reaches from that origin on each side, and that is never checked. The shift makes the right side the first to suffer when the shape is symmetric.

Some numbers make it concrete. Take a 96 by 96 pixel bitmap and a density of 3, so the text size is 24 pixels, and suppose the caption measures 160 pixels with capitals 17 pixels high. Today it spans from -32 to 128 horizontally, losing 32 pixels at each end, and the baseline sits at 8, so the letters start 9 pixels above the top edge. With the fitting in place the size is multiplied by 0.95 * 96 / 160, which is 0.57, giving about 13.7 pixels and a caption about 91 pixels wide. The capitals are then roughly 10 pixels high, so the baseline moves from 8 to about 10 and they are whole.

For the icon, take the same bitmap with the origin in the middle, so there are 48 pixels on every side, and a 96 by 96 icon. Its right edge lands at 58 and the last 10 pixels are lost, while the left edge at -38 is fine and the top and bottom just touch. The new scale is 0.95 * 48 / 58, about 0.79, which puts the right edge near 45.6 and the left near -30. Nothing is cut.

I want one rule behind both cases, so `fitScale` takes an extent and the room for it, and returns 1 unless the extent really exceeds the room. The comparison is strict, so content that exactly fills the room is left alone. When it does shrink, it takes 95 percent of the room, because glyph widths do not follow the text size perfectly and a caption aimed at the exact width could still lose a pixel column.

I measure against the bitmap and not against the outline of the shape. Fitting inside the outline would be tidier, but it would also shrink captions that hang over the outline today and are still perfectly readable, and existing checkpoints should not change. The other obvious route is to enlarge the bitmap until everything fits. I reject it because the sprite would grow well beyond a small sensor, and the same `bounds` decide where the path lands on the canvas, so more than the text would be affected.

For the vertical position I use `getTextBounds` instead of the font ascent. The ascent normally reserves space above the capitals, so using it would push down captions whose letters are fully inside already. The real top of the glyphs moves the baseline only when something would be cut. That measurement has to come after any shrinking, since smaller letters need less lowering.

The icon needs four checks, because the origin need not be in the middle of `bounds`, and the 10 pixel shift makes left and right differ. Scaling the canvas around the origin shrinks the icon and its shift together, which keeps their relation. If the origin lies outside the bitmap, the room on that side is zero or negative and no scale can help, so `fitScale` ignores that side instead of returning a negative or zero factor that would mirror or erase the icon. A very narrow icon gives a negative left extent, which simply counts as fitting. Bitmap filtering is switched on only when the icon is actually scaled, so an icon at native size is drawn with the same paint settings as before.

One limit remains: on a tiny sensor the caption and the icon can overlap, with the icon on top since it is drawn later. They can already overlap today with a tall icon, and arranging them around each other is a separate layout question. Callers should notice nothing beyond the appearance of small checkpoints: the renderer builds this factory from a context and a checkpoint object, and the constructor keeps that form.

A test should pin down both directions. A 192 by 128 bitmap with a 160 pixel caption keeps its 24 pixel text and its baseline at 24, and an icon with room on all sides keeps a scale of 1. A 96 by 96 bitmap should yield a caption no wider than 96 pixels with its glyph top not above zero, and an icon whose four edges lie inside. An origin off centre is worth its own case, because it exercises each side separately.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import game.level.ScreenConfig;
@@ -28,6 +29,11 @@
 
 public class CheckpointDrawerFactory
     extends SwitchDrawerFactory {
+  // Share of the available room that a caption or icon takes once it has to shrink. Text widths do
+  // not scale exactly with the text size, so the rest keeps the outer glyphs off the bitmap edge.
+  private static final float SHRUNK_SHARE = 0.95f;
+  private static final String CAPTION = "CHECKPOINT";
+
   public float density;
 
   public CheckpointDrawerFactory(Context context, DelayedSensor switchSensor) {
@@ -72,9 +78,8 @@
 
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTextSize(density * 8);
-      // No canvas transform is set yet, so these are bitmap pixels: the caption is centred
-      // horizontally, 40 pixels above the vertical centre.
-      canvas.drawText("CHECKPOINT", width / 2f, height / 2f - 40, paint);
+      // No canvas transform is set yet, so the caption is laid out in bitmap pixels.
+      drawFittedCaption(canvas, paint, width, height);
 
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(Color.WHITE);
@@ -86,11 +91,11 @@
       canvas.drawPath(path, paint);
 
       // Undoing the scale puts the shape's world origin at the bitmap point it maps to, in pixel
-      // units, so the icon is drawn at native size, centred 10 pixels right of it.
+      // units, so the icon is drawn at native size around it unless it has to shrink.
       canvas.scale(1 / ScreenConfig.scale, 1 / ScreenConfig.scale);
       if (on) {
         Bitmap icon = TextureRenderer.loadBitmap(context, "checkpoint");
-        canvas.drawBitmap(icon, -icon.getWidth() / 2f + 10, -icon.getHeight() / 2f, paint);
+        drawFittedIcon(canvas, paint, icon, bounds);
       }
 
       TexturedMesh texture = TextureRenderer.createTexture(gl, bitmap);
@@ -105,6 +110,52 @@
 
       return sprite;
     }
+
+    /**
+     * Draws the caption centred horizontally, 40 pixels above the vertical centre of the bitmap. A
+     * caption wider than the bitmap is shrunk, and one that would reach over the top edge is
+     * lowered until its capitals touch that edge.
+     */
+    private void drawFittedCaption(Canvas canvas, Paint paint, int width, int height) {
+      float fit = fitScale(paint.measureText(CAPTION), width);
+      if (fit < 1) {
+        paint.setTextSize(paint.getTextSize() * fit);
+      }
+
+      Rect glyphs = new Rect();
+      paint.getTextBounds(CAPTION, 0, CAPTION.length(), glyphs);
+      // glyphs.top is negative: the height of the letters above the baseline.
+      float baseline = Math.max(height / 2f - 40, -glyphs.top);
+      canvas.drawText(CAPTION, width / 2f, baseline, paint);
+    }
+
+    /**
+     * Draws the icon centred 10 pixels right of the canvas origin, with the canvas in pixel units.
+     * If any side would cross the bitmap edge, the icon and its offset shrink together around the
+     * origin. bounds is the padded area that the bitmap covers, in world units.
+     */
+    private void drawFittedIcon(Canvas canvas, Paint paint, Bitmap icon, RectF bounds) {
+      float halfWidth = icon.getWidth() / 2f;
+      float halfHeight = icon.getHeight() / 2f;
+
+      float fit = fitScale(halfWidth - 10, -bounds.left * ScreenConfig.scale);
+      fit = Math.min(fit, fitScale(halfWidth + 10, bounds.right * ScreenConfig.scale));
+      fit = Math.min(fit, fitScale(halfHeight, -bounds.top * ScreenConfig.scale));
+      fit = Math.min(fit, fitScale(halfHeight, bounds.bottom * ScreenConfig.scale));
+      if (fit < 1) {
+        canvas.scale(fit, fit);
+        paint.setFilterBitmap(true);
+      }
+      canvas.drawBitmap(icon, -halfWidth + 10, -halfHeight, paint);
+    }
+
+    /**
+     * Returns the scale that brings extent inside room, or 1 if it already fits. Without any room
+     * no scale can help, so that also gives 1.
+     */
+    private float fitScale(float extent, float room) {
+      return room > 0 && extent > room ? SHRUNK_SHARE * room / extent : 1;
+    }
   }
 
   @Override
